The two-button dialog cannot show its second button: there is no way to give the "no" button a label, and a button only appears when its label is non-null, so the dialog only ever offers a single choice. On top of that, title, message and button labels only take effect if they are set before the dialog is first shown. A dialog kept in a field and shown again keeps its old text. Callers need to set the second label and change any text at any time, with the change visible right away.

Today the class keeps five pieces of configuration in fields: title, message, yesText, noText and the listener. Chained setters exist for title, message and the yes label. There is no setter for noText, so that field always stays null. Near the end of onCreate, both buttons are first set to GONE and then shown again only if their label is non-null. The no button therefore never becomes visible, and every dialog this class builds has exactly one button, despite its name and despite onClick dispatching onNo for R.id.button_no.

The second weakness is spelled out in the class comment itself: configuration has to happen before show(), because onCreate reads the fields once. onCreate runs a single time per Dialog instance. Later calls to show() after a dismiss do not run it again. A setter called after the first show() updates the field, but nothing copies the new value to a view. The activity that uses this dialog keeps it in a permissionDialog field, which makes reuse a natural pattern, and with reuse the stale text shows up directly.

Both problems have the same cause: setting a value and putting it on screen are tied to a single moment in onCreate. My plan is to keep references to the four TextViews that onCreate looks up. Each setter then does two things: it stores the value, and if the views already exist it applies the value immediately. Before onCreate the references are null, so a setter only stores the field and onCreate applies it later, as it does now. After onCreate the setter writes to the view directly. The same code path serves both timings.

For the button labels, text and visibility belong together: a label that becomes null must hide its button, and a label that becomes non-null must show it. So I put that logic in one private helper, applyButtons, which sets both texts and gives each button VISIBLE or GONE depending on whether its label is null. withYesText and the new withNoText both call it. onCreate calls it too, in place of the hide-then-show block, once the two button references are stored. The buttons end up in the same state as today for any combination of labels set before show(). The helper just sets each visibility once instead of twice. The helper returns early while either button reference is null, so calling a setter before creation stays harmless.

Title and message are simpler: each setter sets the text on its own view if the view exists. A shared helper for those would only move two setText calls around. In onCreate I replace the anonymous findViewById casts with assignments to titleView and messageView, followed by the same setText calls as before.

The name withNoText follows the existing withYesText pattern, so callers can chain it like the others. It is the only new public method. The existing setters keep their signatures and their chained return of this. The chained construction in the activity keeps compiling, and it produces the same dialog as today because its setters all run before show().

I considered an alternative: leave onCreate alone and override show() to re-apply every field before the dialog appears. That would fix the reuse case, but not changes made while the dialog is on screen. It would also have to look up the views again on every show. Keeping the references once and updating on set handles both cases, and the state never depends on when show() happens.

In onCreate, the button setText calls before the measurements can go, since applyButtons sets the texts a few lines later. The measurements use the button's TextPaint and the label strings, not the text already on the button, so they give the same values. The dp2px and Math.max lines after them also stay as they are; this change is not about button widths. The click listeners are still attached to both buttons before applyButtons runs, and setCanceledOnTouchOutside(false) stays the last statement.

The class comment becomes false as written: it says configuration must precede show() because onCreate reads the fields once. I rewrite it to say the setters work before show() or after creation and that they update the views immediately. Because the setters now touch views, they have to be called on the UI thread, and the comment says so. The new view fields get a short comment saying they stay null until the dialog is first created.

Two examples. First, a dialog is built with withYesText("OK") and withNoText("Cancel") and then shown. Today the second call does not exist, noText stays null, and only the OK button is visible. With the change, onCreate stores both buttons and calls applyButtons. OK and Cancel are both visible, and tapping Cancel calls onNo and then dismisses. Second, a dialog is shown with message "A", dismissed, given withMessage("B"), and shown again. Today the field holds "B" but the TextView still reads "A", because onCreate does not run again. With the change, withMessage finds messageView non-null and sets "B" at once, so the second show() displays "B".

There are a few edge cases. Setting a label to null after creation hides that button, matching the rule for labels set before creation. Setting a title or message to null calls setText(null), which is what onCreate already does for a null field. If both labels become null, neither button shows and the dialog can only be closed with back, since touching outside is still disabled; that matches the dialog built today without labels. Calling withNoText before show() only stores the field, and the early return in applyButtons keeps the helper from touching missing views.

A test should pin down the following. Both labels set before show() give two visible buttons with the right texts. A label cleared after show() hides its button, and a label set after show() reveals it with the new text. withTitle and withMessage after show() change the visible text without showing the dialog again. A dialog configured only with title, message and a yes label, the way the activity configures it today, looks exactly as it does now: one visible button and the no button GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons. Configure it with the chained
- * with* setters before show(), because onCreate reads the fields once. The content width is the
- * screen width minus a margin on each side. A button appears only if its label is non-null. A
- * click calls onYes or onNo on the listener and then dismisses.
+ * with* setters, either before show() or after the dialog has been created; once the views
+ * exist every setter updates them at once, so a dialog can be reused with new text. Call the
+ * setters on the UI thread. The content width is the screen width minus a margin on each side.
+ * A button appears only if its label is non-null. A click calls onYes or onNo on the listener
+ * and then dismisses.
  */
 package com.webank.avsdk.ui;
 
@@ -31,12 +33,21 @@
     private String yesText;
     private String noText;
 
+    // Set in onCreate; null until the dialog has been created for the first time.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesButton;
+    private TextView noButton;
+
     public TwoButtonDialog(Context context) {
         super(context);
     }
 
     public TwoButtonDialog withTitle(String title){
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
     public void setButtonClickListener(OnButtonClickListener listener) {
@@ -44,11 +55,34 @@
     }
     public TwoButtonDialog withMessage(String message){
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
     public TwoButtonDialog withYesText(String yesText){
         this.yesText = yesText;
+        applyButtons();
         return this;
+    }
+    public TwoButtonDialog withNoText(String noText){
+        this.noText = noText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Copies the current labels onto the buttons and shows only those with a non-null label.
+     * Does nothing before onCreate has found the buttons.
+     */
+    private void applyButtons() {
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.setText(yesText);
+        noButton.setText(noText);
+        yesButton.setVisibility(yesText != null ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(noText != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -89,17 +123,17 @@
         lparam.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 2 * NetworkUtils2.dp2px(getContext(), 30);
         root_View.setLayoutParams(lparam);
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_tip)).setText(message);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_tip);
+        titleView.setText(title);
+        messageView.setText(message);
         float mybtnLength = 0, yourbtnLength = 0;
         TextView mBtn = (TextView) findViewById(R.id.button_yes);
-        mBtn.setText(yesText);
         TextPaint pFont = mBtn.getPaint();
         if (yesText != null) {
             mybtnLength = pFont.measureText(yesText);
         }
         TextView yBtn = (TextView) findViewById(R.id.button_no);
-        yBtn.setText(noText);
         if (noText != null) {
             yourbtnLength = pFont.measureText(noText);
         }
@@ -115,13 +149,11 @@
         yBtn.setOnClickListener(this);
 
         mBtn.setOnClickListener(this);
-        // Both buttons are hidden first, then only those with a non-null label are shown again.
-        mBtn.setVisibility(View.GONE);
-        yBtn.setVisibility(View.GONE);
-        if (yesText != null)
-            mBtn.setVisibility(View.VISIBLE);
-        if (noText != null)
-            yBtn.setVisibility(View.VISIBLE);
+        // Later calls to withYesText or withNoText go through the same method, so labels and
+        // visibility stay in step with the fields after the dialog is created.
+        yesButton = mBtn;
+        noButton = yBtn;
+        applyButtons();
 
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
